splitRoute is meant to return roughly one point per 2 km, but it strides over list positions. Points bunch up where the coordinates are dense and leave long gaps elsewhere. A route with 31 to 35 coordinates over a long distance comes back whole, above MAX_WAYPOINTS, and the end point can appear twice. A long route with 30 or fewer coordinates loses everything between its ends.

Make the points evenly spaced by distance travelled, never more than MAX_WAYPOINTS including start and end, with the end added only once. Sparse routes under 4 km should still give just their two ends.

splitRoute promises a distance-based result, since its comment speaks of roughly one point per 2 km. The distance only decides how many points to aim for, though. Which points are kept is decided by i % index == 0, which is a stride over list positions. The two agree only if the coordinates are evenly spaced along the route, and nothing in the function ensures that. Route geometry is probably denser in bends and towns than on straight roads.

Take 500 coordinates over 25 km, with the first 300 inside the first 2 km. The present code computes a targetSize of 12 and an index of 41, so it keeps positions 0, 41, 82 and so on up to 492. Eight of those 13 positions, 0 to 287, lie in the first 2 km. The other five, plus the appended end point, have to describe the remaining 23 km, which leaves gaps of about 4.7 km. The result has 14 points, but over half of them say almost nothing about the route.

The integer division also breaks the upper limit. With 35 coordinates over 40 km, total is 18 and 35 / 18 is 1, so the filter keeps every coordinate. points.last() is then appended again, which gives 36 points with the end point twice. MAX_WAYPOINTS is 21 and sits next to the lower bound that splitRoute does use, yet the function never consults it. Whatever receives these waypoints probably has a limit of its own, so overshooting is worse than a cosmetic fault.

The third problem is the early return for 30 or fewer coordinates. It ignores the distance completely. A route of 30 coordinates over 25 km is reduced to its start and end, and if someone navigates between those two points, the route they follow may be a different one. A round trip is worse still, because its two ends are nearly the same place.

All three faults have the same cause, which is that list position stands in for distance. I therefore want to measure the distance travelled up to each coordinate and choose points against that measure. Tuning the stride, for example by rounding up instead of down, would repair the overshoot but leave the bunching untouched. Dropping a duplicated last element would likewise repair only one symptom.

The selection divides the route into a number of equal legs. For each boundary between two legs it finds the coordinate whose travelled distance is nearest to that boundary. The start is added before this loop and the end after it, and the loop refuses any coordinate whose travelled distance equals the total. With n legs the result therefore has at most n + 1 points, so limiting the legs to MAX_WAYPOINTS - 1 makes 21 a real ceiling.

I considered interpolating a new point exactly at each boundary, which would give perfect spacing. I prefer to return only coordinates that the route already contains. On a sparse route, an interpolated point lies on a straight line between two recorded positions and may be far from any road. The cost is that a long gap between two coordinates cannot be filled. In that case several boundaries share the same nearest coordinate, it is kept once, and the result is shorter than the number of legs suggests.

The leg count still comes from route.distance, divided by 2000 and truncated, so 25,000 m still gives 12. The measured length is used only to place the boundaries. That keeps the count tied to the figure the route itself reports, and a small disagreement between that figure and the summed segments cannot move the end point. For routes with more than 30 coordinates MIN_WAYPOINTS remains the lower bound, now read as a number of legs. A 3 km route with 100 evenly spaced coordinates gives 6 points today and 6 points afterwards.

For routes with 30 or fewer coordinates the lower bound is one leg instead of five. A 3 km route of that kind gets 3000 / 2000, truncated to 1, so the loop does not run and only the two ends come back, exactly as now. From 4 km upwards the leg count reaches 2 and intermediate points begin to appear. The 25 km route with 30 evenly spaced coordinates goes from 2 points to 13.

Under the new code, the uneven route from the second paragraph gets 12 legs of about 2.08 km each. Its first intermediate point lies close to 2.08 km, and the later ones follow at the same interval. The coordinates after the town are about 115 m apart, so each chosen point is within roughly 58 m of its boundary. The result has 13 points, and only the start comes from the dense first 2 km. The route with 35 coordinates over 40 km gets 20 legs and so returns at most 21 points.

Very long routes change slightly as well. With 1000 coordinates over 100 km, the present cap of 18 gives a stride of 55 and 20 points in total. The new limit allows 20 legs, so evenly spaced coordinates give 21 points about 5 km apart. I accept that one extra point, because it lets the named constant be the only upper bound instead of keeping a separate 18 in the function body.

Distances need a formula, and the haversine formula is sufficient for placing points a few hundred metres or more apart. The standard maths functions cover it, so no new dependency is needed. It also copes with a segment that crosses the 180 degree meridian, because the sine of half the longitude difference is squared. Rounding could push the value under the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0.

Degenerate input should keep its present behaviour. An empty list still throws NoSuchElementException from first(). A single coordinate still comes back as both start and end. If all coordinates are at the same position, the total is zero, every boundary is zero, and the comparison against the last picked distance rejects all intermediate candidates. The same comparison prevents repeated coordinates in the middle of a route from being picked twice. The search index cannot run past the array either, because each target is at most the total and the last entry of the array is that total.

Tests should pin down the size limit for 35 coordinates over a long distance, and the single end point for 35 coordinates spaced 1 km apart. In that second case the present stride of 2 lands on position 34 and then appends it again, which gives 19 points instead of 18. An uneven route should be checked for the gaps between its points, not only for their number. Sparse routes need one case just under 4 km and one well above it. Finally, every returned point should be one of the input coordinates, in route order.

@@ -4,8 +4,10 @@
  * results come back through callbacks or listeners. Several functions read
  * UserCameraManager.latestLocation, and when it is null they do nothing or return an empty or null
  * result. Route data flows through splitRoute into getWaypointsFromGeoPoints, which
- * getSplitWaypointsFromCoordinates chains together. Geocoding functions only enqueue the request,
- * so every result arrives later in the Retrofit callback and never as a return value.
+ * getSplitWaypointsFromCoordinates chains together. splitRoute picks its points by the distance
+ * travelled along the route, not by their position in the coordinate list. Geocoding functions only
+ * enqueue the request, so every result arrives later in the Retrofit callback and never as a return
+ * value.
  */
 package se.talrolor.detecht.data.utils
 
@@ -22,6 +24,11 @@
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,11 +49,26 @@
  * Default zoom for animateToLocation and animateToUser.
  */
 const val DEFAULT_ZOOM = 14.0
+/**
+ * Upper bound on the number of points that splitRoute returns, start and end included.
+ */
 const val MAX_WAYPOINTS = 21
 /**
- * Lower bound on the sample count that splitRoute aims for on routes longer than 30 coordinates.
+ * Lower bound on the number of legs that splitRoute aims for on routes longer than 30 coordinates.
  */
 const val MIN_WAYPOINTS = 5
+/**
+ * Distance along the route that splitRoute aims to leave between two neighbouring points.
+ */
+private const val WAYPOINT_SPACING_METERS = 2000
+/**
+ * Routes with at most this many coordinates are not held to MIN_WAYPOINTS.
+ */
+private const val SPARSE_ROUTE_SIZE = 30
+/**
+ * Mean earth radius, used for the distance between two coordinates.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 const val MAP_STYLE_LIGHT = "mapbox://styles/example-user/cksriemdi00rx18o2ceah2se3"
 const val MAP_STYLE_DARK = "mapbox://styles/example-user/ck6ryt7xy0ty51ir064sit6ct"
 const val MAP_STYLE_SATELLITE = "mapbox://styles/example-user/ckssz6cp63p0x18mr1795lsbk"
@@ -162,37 +184,66 @@
     return addedPoints
 }
 
-// Samples roughly one point per 2 km of the route (5 to 18 points) plus the end point
+/**
+ * Thins the route to roughly one point per 2 km, evenly spaced by the distance travelled. The start
+ * and the end are always included, every point is a coordinate of the route, and the result never
+ * holds more than MAX_WAYPOINTS points. An empty coordinate list throws NoSuchElementException.
+ */
 fun splitRoute(route: Route): ArrayList<CustomGeopoint> {
     val points = route.routeDetails.coordinates
 
-    if (points.size <= 30)
-        // Short routes keep only their endpoints, whatever their distance. An empty coordinate
-        // list makes first() throw NoSuchElementException.
-        return arrayListOf(points.first(), points.last())
-
-    val size = points.size
     // The metre distance is divided per 2 km and truncated, e.g. 25,000 m gives 12.5, then 12.
-    val size2km = route.distance / 2000
-    val total = size2km.toInt().coerceAtMost(18)
-
-    // Example: 500 coordinates over 25 km give targetSize 12 and index 500 / 12 = 41. Because size
-    // is above 30 and targetSize is at most 18, index is always at least 1.
-    val targetSize = maxOf(MIN_WAYPOINTS, total)
-
-    val index = size / targetSize
-
-    val list = arrayListOf<CustomGeopoint>()
-    // Index 0 is always kept and the stride rounds down, so more than targetSize points can pass.
-    // In the example, indices 0 to 492 give 13 points.
-    val filter = points.filterIndexed { i, _ -> i % index == 0 }
-
-    list.addAll(filter)
-    // The final coordinate is appended unconditionally. It appears twice if its own index is a
-    // multiple of the stride.
-    list.add(points.last())
-
-    return list
+    val wantedLegs = (route.distance / WAYPOINT_SPACING_METERS).toInt()
+
+    // A single leg means that only the endpoints are kept, which is what a route with few
+    // coordinates gets when it is shorter than 4 km.
+    val minLegs = if (points.size > SPARSE_ROUTE_SIZE) MIN_WAYPOINTS else 1
+
+    // A route of n legs has n + 1 points, so one is subtracted from the upper bound.
+    val legs = wantedLegs.coerceIn(minLegs, MAX_WAYPOINTS - 1)
+
+    return pickEvenlySpacedPoints(points, legs)
+}
+
+/**
+ * Divides the route into legs of equal length and keeps the coordinate nearest to each boundary
+ * between two legs. Where the coordinates lie further apart than the legs are long, several
+ * boundaries share a coordinate. It is kept once, so the result can be shorter than legs + 1.
+ */
+private fun pickEvenlySpacedPoints(
+    points: List<CustomGeopoint>,
+    legs: Int
+): ArrayList<CustomGeopoint> {
+    val picked = arrayListOf(points.first())
+    val travelled = getTravelledDistances(points)
+    val total = travelled.last()
+
+    var index = 0
+    var lastPickedDistance = 0.0
+
+    for (leg in 1 until legs) {
+        val target = total * leg / legs
+        // The targets only grow, so the search continues where the previous one stopped. It ends at
+        // the last coordinate at the latest, because no target exceeds the total.
+        while (travelled[index] < target) index++
+
+        // The boundary lies between the previous coordinate and this one. The nearer one wins.
+        val previous = (index - 1).coerceAtLeast(0)
+        val nearest =
+            if (target - travelled[previous] < travelled[index] - target) previous else index
+
+        // Skips coordinates that are already kept and those at the very end of the route, which is
+        // added below.
+        val distance = travelled[nearest]
+        if (distance > lastPickedDistance && distance < total) {
+            picked.add(points[nearest])
+            lastPickedDistance = distance
+        }
+    }
+
+    picked.add(points.last())
+
+    return picked
 }
 
 fun getSplitWaypointsFromCoordinates(route: Route): ArrayList<WaypointModel> =
@@ -230,6 +281,35 @@
     }
 
     return points
+}
+
+/**
+ * For each coordinate, the metres travelled from the start of the list up to it. The first entry is
+ * 0 and the last one is the length of the whole line.
+ */
+private fun getTravelledDistances(points: List<CustomGeopoint>): DoubleArray {
+    val travelled = DoubleArray(points.size)
+    for (i in 1 until points.size) {
+        travelled[i] = travelled[i - 1] + getDistanceInMeters(points[i - 1], points[i])
+    }
+
+    return travelled
+}
+
+/**
+ * Great-circle distance by the haversine formula.
+ */
+private fun getDistanceInMeters(from: CustomGeopoint, to: CustomGeopoint): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can lift the value just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 fun getUserLocation(): Point? = UserCameraManager.latestLocation
